When a page gives the report viewer tag a bad attribute value, the error does not say which attribute is at fault. A width of 80% fails with only the offending text, though six attributes take numbers, and a literal given for the report source, logon infos or parameter fields fails without naming the attribute. Page authors have to guess. Each of these errors should name the attribute as the page wrote it, including when groupTreeWidth is used for the tool panel width. Number errors should also quote the bad text. Exception types and accepted values must stay the same.

The weakness is in how setProperties turns attribute text into component values. Six attributes take a number: zoomPercentage, toolPanelWidth, height, left, top and width. Each one tests for null, tests for an EL expression, and otherwise passes its text straight to Integer.parseInt. When that call fails, its exception leaves setProperties untouched, and the exception knows the text but not which attribute supplied it.

Take width="80%". Today the literal branch calls Integer.parseInt on 80%, and the resulting NumberFormatException says no more than For input string: "80%". If the page has several numeric attributes, or more than one viewer, the author has to search for the value. If the same text appears in both height and width, the message cannot tell them apart at all, although height is always converted first.

The three object attributes have a related gap. A literal reportSource="myReport" throws an IllegalArgumentException reading "Only report source objects are accepted". That hints at the attribute but does not say that the cure is an EL expression. The messages for databaseLogonInfos and parameterFields speak of ConnectionInfos and Fields objects, which are type names and not anything the author typed in the page.

The smallest answer would be a try and catch around each of the six parseInt calls, but that makes an already repetitive stretch much longer and gives six chances to mistype a name. The blocks differ only in the text, the key the binding is stored under, and the setter. I therefore prefer to pull the two shared steps out. bindExpression stores a binding if the text is an expression and reports whether it did so, and parseNumber converts a literal and knows the attribute's name. Each block then shrinks to one condition and one setter call.

I considered going further and hiding the setter as well, for instance by looking it up by name through reflection. That would lose compile-time checking of the viewer's methods in exchange for a few lines, and a renamed setter would only fail when a page is built. Keeping the explicit setter call in each block is worth the small repetition.

The binding keys need care, because they are not always the attribute names. zoomPercentage and toolPanelWidth are bound under their own names, but height, left, top and width go under crystalheight, crystalleft, crystaltop and crystalwidth. The component probably reads them back under exactly those names, so I keep every string as it is. For the same reason the key goes to bindExpression and the attribute name goes to parseNumber as separate arguments. An error about height must say height and not crystalheight.

The tool panel width has a trap of its own. setGroupTreeWidth simply forwards to setToolPanelWidth, so by the time setProperties runs, the field no longer tells which attribute the page used. Naming toolPanelWidth in the error for a page that wrote groupTreeWidth="20%" would send the author looking for something that is not there. I record the name next to the text. setToolPanelWidth records its own name, and setGroupTreeWidth overwrites it with the alias after forwarding. If a tag sets both, the last call decides the text, and with this order it decides the name too.

With that in place, groupTreeWidth="20%" gives a message that starts with "The groupTreeWidth attribute" and ends by quoting 20%, where today it is only For input string: "20%". For width="80%" the message starts with "The width attribute" and ends by quoting 80%. A valid literal such as width="800" still reaches setWidth as 800, and width="#{bean.width}" still becomes a binding under crystalwidth without being evaluated at that point.

The exception types have to hold, since surrounding code may catch them. parseNumber throws a new NumberFormatException, so a handler for that class, or for its parent IllegalArgumentException, still works. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause, and the stack trace still shows the failed parse. Only the message text differs for whoever reads it.

The wording also has to be true for every way parseInt can fail. Text such as 80%, 12px or a value with a space around it is not a number in the accepted form, but 3000000000 is a perfectly good whole number that does not fit an int. A message that only asked for a whole number would be baffling in that case. I therefore have it ask for a whole number in int range, without spaces or a unit, or for an EL expression. I do not trim or strip units, because that would accept input that is refused today.

For the three object attributes I use one helper, bindRequiredExpression, which skips null, binds an expression and otherwise throws. The present sentence stays at the front of each message, and the attribute name and the need for an EL expression follow it. Here I deliberately do not quote the rejected text. A literal in databaseLogonInfos may well contain logon details that someone typed by mistake, and an error page is no place to repeat them. The name alone is enough to find the attribute.

The order of work stays as it is. The report source is handled first, then the logon infos, then the parameter fields, and these three apply to any component, while the numeric attributes still wait for the check that the component is a UIReportPageViewer. The numeric ones keep their order too, so a page with several bad values fails on the same attribute as before. I thought about gathering all the failures into one message, but that would need a validation pass ahead of the setters, and naming the first culprit already removes the guesswork.

A few comments have to follow the code. The one above setProperties says that the failure comes from Integer.parseInt, which is no longer the whole story, and the one on setToolPanelWidth says that it only stores the text. The class comment should mention the named errors as well. The viewer component also relies on this class for parseLocale, so that method's name and behaviour stay out of this work. parseNumber gets static, package-level access so that a test can call it without a faces context.

Tests should pin down the type and the message for each numeric attribute with a value such as 80%, checking that the name is the page's name and that the text is quoted. They should cover groupTreeWidth alone, toolPanelWidth alone, and both set in either order. For the object attributes, a literal should give an IllegalArgumentException containing the attribute name but not the literal, and null should do nothing. Finally, an expression in each numeric attribute should end up under its present key, which guards against a slip among the four prefixed names.

@@ -4,7 +4,9 @@
  * in defaults, the public setters overwrite them from the tag, and setProperties walks the fields
  * in a fixed order. For each non-null field, text that is an EL expression becomes a ValueBinding;
  * literal text is converted to the component's type (int, boolean, enum, Locale or String) and set
- * directly. Some setters and getters are aliases that share one field with another attribute, and
+ * directly. A number that does not parse, or literal text where only an expression will do, raises
+ * an exception that names the attribute as the page wrote it.
+ * Some setters and getters are aliases that share one field with another attribute, and
  * parseLocale turns locale text into a Locale.
  */
 package com.dranetor.report.web.jsf;
@@ -38,6 +40,12 @@
      */
     static final private String trueString = Boolean.TRUE.toString();
     static final private String falseString = Boolean.FALSE.toString();
+    /**
+     * The two attribute names under which a page can give the tool panel width, as they appear in
+     * error messages.
+     */
+    static final private String toolPanelWidthAttribute = "toolPanelWidth";
+    static final private String groupTreeWidthAttribute = "groupTreeWidth";
     static final private String defaultStyleSheet = "style.css";
     static final private String defaultHyperlinkTarget =  "_self";
     static final private String defaultViewerName  = "CrystalViewer";
@@ -53,6 +61,11 @@
     private String top;
     private String width;
     private String toolPanelWidth;
+    /**
+     * Name of the attribute that last wrote toolPanelWidth: either toolPanelWidth itself or its
+     * alias groupTreeWidth. Only error messages use it.
+     */
+    private String toolPanelWidthSource;
     private String styleSheet;
     /**
      * Holds the name of a CrToolPanelViewTypeEnum constant; the displayGroupTree attribute is also
@@ -133,6 +146,7 @@
         this.displayPage = trueString;
         this.displayToolbar = trueString;        
         this.toolPanelWidth = null;
+        this.toolPanelWidthSource = toolPanelWidthAttribute;
         this.toolPanelWidthUnit = null;
         this.zoomPercentage = defaultZoomPercentage;
         this.styleSheet = defaultStyleSheet;
@@ -166,49 +180,19 @@
      * Runs after the base class has applied its own attributes. Each non-null field is handled
      * once. Text for which isValueReference is true, such as #{bean.zoom}, becomes a ValueBinding
      * stored on the component under the listed key, to be evaluated later. Literal text is
-     * converted and set now. A literal that does not parse fails here, so width="80%" throws
-     * NumberFormatException from Integer.parseInt.
+     * converted and set now. A literal that does not parse fails here, so width="80%" throws a
+     * NumberFormatException whose message names width and quotes 80%.
      */
     protected void setProperties(UIComponent component)
     {
         super.setProperties(component);
         // Only set properties that were defined
 
-        if(null != this.reportSource)
-        {
-            // A literal such as reportSource="myReport" is rejected, because a report source
-            // object can only come from an EL expression that evaluates to one.
-            if (!UIComponentTag.isValueReference(this.reportSource))
-            {
-                throw new IllegalArgumentException("Only report source objects are accepted");
-            }
-            // The binding is created from the expression text and stored, not evaluated here, so
-            // the referenced bean is only needed when the component later reads the binding.
-            ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.reportSource);
-            component.setValueBinding("reportSource",vb);         
-        }
-
-        // Logon infos and parameter fields follow the same rule as the report source: an
-        // expression or nothing.
-        if(null != this.databaseLogonInfos)
-        {
-            if (!UIComponentTag.isValueReference(this.databaseLogonInfos))
-            {
-                throw new IllegalArgumentException("Only ConnectionInfos objects are accepted");
-            }
-            ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.databaseLogonInfos);
-            component.setValueBinding("databaseLogonInfos",vb);         
-        }
-
-        if(null != this.parameterFields)
-        {
-            if (!UIComponentTag.isValueReference(this.parameterFields))
-            {
-                throw new IllegalArgumentException("Only Fields objects are accepted");
-            }
-            ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.parameterFields);
-            component.setValueBinding("parameterFields",vb);         
-        }        
+        // These three are objects, so they can only come from an EL expression that evaluates to
+        // one. A literal such as reportSource="myReport" is rejected.
+        bindRequiredExpression(component, "reportSource", this.reportSource, "report source");
+        bindRequiredExpression(component, "databaseLogonInfos", this.databaseLogonInfos, "ConnectionInfos");
+        bindRequiredExpression(component, "parameterFields", this.parameterFields, "Fields");
 
         // The three bindings above go onto any component, but the remaining attributes need the
         // concrete viewer's setters. For other component types those attributes are silently
@@ -217,91 +201,43 @@
         {
             UIReportPageViewer viewer = (UIReportPageViewer)component;
 
-            if(null != this.zoomPercentage)
-            {
-                if(isValueReference(this.zoomPercentage))
-                {
-                    ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.zoomPercentage);
-                    component.setValueBinding("zoomPercentage",vb);         
-                }
-                else
-                {
-                    // Example: the default "100" sets a zoom of 100, while text with spaces or a
-                    // unit suffix throws NumberFormatException out of setProperties.
-                    viewer.setZoomPercentage(Integer.parseInt(this.zoomPercentage));                
-                }
-            }
-            
-            if(null != this.toolPanelWidth)
-            {
-                if(isValueReference(this.toolPanelWidth))
-                {
-                    ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.toolPanelWidth);
-                    component.setValueBinding("toolPanelWidth",vb);         
-                }
-                else
-                {
-                    // A non-numeric tool panel width literal also throws NumberFormatException;
-                    // the unit for this width is a separate attribute handled further down.
-                    viewer.setToolPanelWidth(Integer.parseInt(this.toolPanelWidth));                
-                }
-            }            
-
-            if(null != this.height)
-            {
-                if(isValueReference(this.height))
-                {
-                    ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.height);
-                    // Height, left, top and width are bound under lower-case keys prefixed with
-                    // crystal, unlike zoomPercentage and toolPanelWidth above. Each key is the
-                    // name the component must read the binding under, so changing one string here
-                    // detaches that binding.
-                    component.setValueBinding("crystalheight",vb);
-                }
-                else
-                {
-                    viewer.setHeight(Integer.parseInt(this.height) );
-                }
-            }
-            
-            if(null != this.left)
-            {
-                if(isValueReference(this.left))
-                {
-                    ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.left);
-                    component.setValueBinding("crystalleft",vb);
-                }
-                else
-                {
-                    viewer.setLeft( Integer.parseInt(this.left) );
-                }
-            }
-
-            if(null != this.top)
-            {
-                if(isValueReference(this.top))
-                {
-                    ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.top);
-                    component.setValueBinding("crystaltop",vb);
-                }
-                else
-                {
-                    viewer.setTop( Integer.parseInt(this.top) );
-                }
-            }
-            
-            if(null != this.width)
-            {
-                if(isValueReference(this.width))
-                {
-                    ValueBinding vb = getFacesContext().getApplication().createValueBinding(this.width);
-                    component.setValueBinding("crystalwidth",vb);
-                }
-                else
-                {
-                    viewer.setWidth( Integer.parseInt(this.width) );
-                }        
-            }                        
+            // Numeric attributes: an expression is bound, anything else has to parse as an int.
+            // Example: the default "100" sets a zoom of 100, while text with spaces or a unit
+            // suffix throws NumberFormatException out of setProperties.
+            if(null != this.zoomPercentage && !bindExpression(component, "zoomPercentage", this.zoomPercentage))
+            {
+                viewer.setZoomPercentage( parseNumber("zoomPercentage", this.zoomPercentage) );
+            }
+
+            // The unit for this width is a separate attribute handled further down. The page may
+            // have written the width as groupTreeWidth, so the error uses the recorded name.
+            if(null != this.toolPanelWidth && !bindExpression(component, "toolPanelWidth", this.toolPanelWidth))
+            {
+                viewer.setToolPanelWidth( parseNumber(this.toolPanelWidthSource, this.toolPanelWidth) );
+            }
+
+            // Height, left, top and width are bound under lower-case keys prefixed with crystal,
+            // unlike zoomPercentage and toolPanelWidth above. Each key is the name the component
+            // must read the binding under, so changing one string here detaches that binding.
+            if(null != this.height && !bindExpression(component, "crystalheight", this.height))
+            {
+                viewer.setHeight( parseNumber("height", this.height) );
+            }
+
+            if(null != this.left && !bindExpression(component, "crystalleft", this.left))
+            {
+                viewer.setLeft( parseNumber("left", this.left) );
+            }
+
+            if(null != this.top && !bindExpression(component, "crystaltop", this.top))
+            {
+                viewer.setTop( parseNumber("top", this.top) );
+            }
+
+            if(null != this.width && !bindExpression(component, "crystalwidth", this.width))
+            {
+                viewer.setWidth( parseNumber("width", this.width) );
+            }
                         
             if ( null != this.allowDatabaseLogonPrompting )
             {
@@ -659,6 +595,60 @@
     }
     
     /**
+     * Stores a ValueBinding on the component if the text is an EL expression, and returns whether
+     * it did. The binding is created from the expression text but not evaluated here, so the
+     * referenced bean is only needed when the component later reads the binding. For literal text
+     * nothing happens and the caller has to convert it.
+     */
+    private boolean bindExpression(UIComponent component, String bindingName, String text)
+    {
+        boolean result = false;
+        
+        if (isValueReference(text))
+        {
+            ValueBinding vb = getFacesContext().getApplication().createValueBinding(text);
+            component.setValueBinding(bindingName,vb);
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Binds an attribute that accepts an expression or nothing, under the attribute's own name.
+     * The message for a literal leaves out the rejected text, which could hold logon details.
+     */
+    private void bindRequiredExpression(UIComponent component, String attributeName, String text, String accepted)
+    {
+        if (null != text && !bindExpression(component, attributeName, text))
+        {
+            throw new IllegalArgumentException("Only " + accepted + " objects are accepted: the "
+                + attributeName + " attribute must be an EL expression");
+        }
+    }
+    
+    /**
+     * Converts the literal text of a numeric attribute. The rules are those of Integer.parseInt;
+     * the exception has the same type but its message also names the attribute.
+     */
+    static int parseNumber(String attributeName, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            NumberFormatException named = new NumberFormatException("The " + attributeName
+                + " attribute must be a whole number in int range, without spaces or a unit,"
+                + " or an EL expression, but its value is \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+    
+    /**
      * Only stores the expression text. The check happens in setProperties, so a literal value
      * fails when the component is built rather than here.
      */
@@ -992,15 +982,18 @@
     public void setGroupTreeWidth(String value) throws JspException
     {
         setToolPanelWidth(value);
-    }
-        
-    /**
-     * Declared to throw JspException but only stores the text; the number is parsed in
-     * setProperties.
+        // Must follow the call above, which records its own name.
+        this.toolPanelWidthSource = groupTreeWidthAttribute;
+    }
+        
+    /**
+     * Declared to throw JspException but only stores the text and the attribute name; the number
+     * is parsed in setProperties.
      */
     public void setToolPanelWidth(String value) throws JspException
     {
         this.toolPanelWidth = value;
+        this.toolPanelWidthSource = toolPanelWidthAttribute;
     }    
     
     public void setHeight(String value)
